The toast level enum can say what a level is called and how it is coded, but it cannot answer the question callers actually have: should a toast raised at some level be shown, given the configured level? Today every caller has to compare the raw codes itself. That is easy to get wrong, because NOT_SUPPORTED has the largest code and would look like "show everything". A settings screen also has no clean way to list the levels a user may pick. The enum should answer both questions, and existing parsing and parceling behaviour should stay exactly as it is.

The enum carries two parallel representations for each level: an int code, used for Parcels and for the stored engine preference, and a string name. The conversions in both directions are hand-written: fromString branches on literals, and fromInt goes through readInt, whose switch knows only 0, 10 and 20. Beyond those conversions the type has no behaviour. It does not express that the levels form a scale, even though the codes 0, 10 and 20 clearly rise with how much gets shown.

That gap matters because the configured level is read from preferences through fromInt, and the whole point of reading it is to decide whether a toast appears. Any code doing that today has to write something like `toastLevel.getValue() <= configured.getValue()`. That only works if the codes keep rising with verbosity, and nothing in the enum states that rule. It also goes quietly wrong for NOT_SUPPORTED. With a code of 32768, a NOT_SUPPORTED configured level would pass every comparison and show every toast. A toast tagged NOT_SUPPORTED would be hidden by every real level, which happens to be right, but only by accident.

I want the decision to live in the enum, as an instance method on the configured level that takes the level the toast was raised at. My name for it is allows. The rules I settle on are these. NONE as the configured level shows nothing. CUSTOMER_INFO shows CUSTOMER_INFO toasts. DEBUG shows both CUSTOMER_INFO and DEBUG toasts. A toast raised at NONE is never shown, because "no toast" is not something to display. NOT_SUPPORTED on either side shows nothing. A null toast level also shows nothing. That is not a general null guard: a missing level is simply not a displayable level, and false is the only sensible answer for a yes/no question.

For the comparison itself I weigh ordinal() against m_Value. Ordinal would tie the scale to declaration order, which a maintainer might rearrange without thinking about it. The codes are already spaced deliberately, and they are what gets stored and parceled, so they are the sturdier basis. I compare `toastLevel.m_Value <= m_Value` after excluding NONE toasts and NOT_SUPPORTED. With that exclusion in place, the huge NOT_SUPPORTED code can never reach the comparison.

To keep that exclusion readable, and reusable for the settings screen, I add isSelectable. It is true for every constant except NOT_SUPPORTED, which works as a marker rather than a real choice. fromInt already treats it that way: it logs and falls back to NONE when readInt returns NOT_SUPPORTED, although readInt never actually returns it. So calling it not selectable matches how the code already regards it.

The second thing a settings UI needs is the list of levels a user can choose. ClientSettingChanger has a setToastsLevel and starts from NONE, so presenting choices is probably part of what it or its UI does. Filtering values() by isSelectable at each call site would copy the same loop around. I add a static selectableValues that returns a fresh array of NONE, CUSTOMER_INFO and DEBUG in declaration order. A fresh array means callers cannot corrupt a shared one. I build it with two plain loops rather than pulling in a collection import, which keeps it in the file's spare style. The order it returns is declaration order, so I note in the maintainer steps that the constants should stay in ascending order of verbosity, with NOT_SUPPORTED last.

Some examples. Take a configured level of CUSTOMER_INFO. Today a caller has nothing in the enum to ask. With the new code, CUSTOMER_INFO.allows(CUSTOMER_INFO) checks 10 <= 10 and returns true, while CUSTOMER_INFO.allows(DEBUG) checks 20 <= 10 and returns false. Configured DEBUG gives true for both. Configured NONE gives false for everything: NONE toasts are rejected up front, and any other real toast fails 10 or 20 <= 0. NOT_SUPPORTED.allows(DEBUG) returns false through the isSelectable check, where a bare code comparison would have given 20 <= 32768, which is true.

Nothing existing changes. fromString, fromInt, readInt, the Parcel writing and reading, getValue and stringValue keep their bodies. EnginePrefs still stores value.getValue() and reads through fromInt, so stored preferences are untouched, and no code or name changes. The new methods are pure additions and only read m_Value and the constant identity.

The comments need care. The file header describes the conversions, so I extend it with a sentence about the new ordering behaviour, making clear that allows never treats NOT_SUPPORTED as a level. The numbered maintainer steps above the constants tell whoever adds a level which branches to update. A new level now also has to be given a code in the right place on the scale, so I add a third step. I also put a javadoc on m_Value stating that the codes rise with verbosity and that allows relies on this, so the invariant sits next to the data it constrains.

There are edge cases to keep in mind. If someone later adds a level with a code between existing ones, for example 15, allows places it correctly between CUSTOMER_INFO and DEBUG without further change. selectableValues lists it wherever it is declared, which is why the declaration-order note matters. If someone adds a second marker like NOT_SUPPORTED, isSelectable has to learn about it, though the step comments do not say so. Because readInt maps 32768 to NONE, a NOT_SUPPORTED sent across a Parcel arrives as NONE. Its allows answers are then NONE's answers, meaning nothing is shown, which is the same outcome.

A test should check the full matrix of allows over the four constants on both sides, plus null. Exactly three pairs should be true: CUSTOMER_INFO/CUSTOMER_INFO, DEBUG/CUSTOMER_INFO and DEBUG/DEBUG. It should check that selectableValues returns exactly NONE, CUSTOMER_INFO and DEBUG in that order, and that modifying the returned array does not affect a second call. It should also check that isSelectable is false only for NOT_SUPPORTED. A guard test asserting that the codes of selectableValues strictly increase would catch someone breaking the ordering rule.

I keep allows as an instance method on the configured level, not a static helper taking two levels. Call sites then read naturally, as configured level allows toast level. That matches how getToastsLevel returns a single configured value that the caller then queries. Other files rely on the existing names, and those names stay as they are.

@@ -3,6 +3,9 @@
  * through stringValue and fromString, and the int form through getValue and fromInt. Unknown
  * strings and codes both become NONE. Only fromString can return NOT_SUPPORTED, and only when
  * given its exact name.
+ * The real levels also form a scale: allows tells whether a toast raised at one level is shown
+ * under a configured level, and selectableValues lists the levels a user can pick. Neither ever
+ * treats NOT_SUPPORTED as a level.
  */
 package com.bratenor.sdk.common;
 
@@ -15,11 +18,17 @@
 {
 	//1. init the two parallel data members m_Value and m_strVal
 	//2. if required change respective branches in getValue & fromInt & stringValue & fromString
+	//3. keep the real levels declared and coded in ascending order of verbosity, NOT_SUPPORTED last
+	//   (allows compares the codes, selectableValues follows the declaration order)
 	NONE (0,"NONE"),
     CUSTOMER_INFO(10,"CUSTOMER_INFO"),
     DEBUG(20,"DEBUG"),
     NOT_SUPPORTED (32768,"NOT_SUPPORTED");
 
+    /**
+     * Code written to Parcels and preferences. For the selectable levels the codes rise with how
+     * much is shown, and allows relies on that. NOT_SUPPORTED's large code is never compared.
+     */
     private final int m_Value;
     /**
      * Always equal to the constant's own name, so fromString(level.stringValue()) returns the same
@@ -33,6 +42,14 @@
     }
     
     public String stringValue() { return m_strVal;}
+
+    /**
+     * True for the levels a user can pick. NOT_SUPPORTED is a marker, not a real level.
+     */
+    public boolean isSelectable()
+    {
+    	return this != NOT_SUPPORTED;
+    }
        
     public static WeFiToastLevel fromString(String strValue)
     {
@@ -67,6 +84,25 @@
     
     public int getValue() {return m_Value;}
 
+    /**
+     * Tells whether a toast raised at toastLevel is shown when this is the configured level.
+     * NONE shows nothing, CUSTOMER_INFO shows CUSTOMER_INFO toasts, and DEBUG shows both
+     * CUSTOMER_INFO and DEBUG toasts. A toast raised at NONE, or a null toastLevel, is never
+     * shown, and NOT_SUPPORTED on either side shows nothing even though its code is the largest.
+     */
+    public boolean allows(WeFiToastLevel toastLevel)
+    {
+    	if (toastLevel == null || toastLevel == NONE)
+    	{
+    		return false;
+    	}
+    	if (!isSelectable() || !toastLevel.isSelectable())
+    	{
+    		return false;
+    	}
+    	return toastLevel.m_Value <= m_Value;
+    }
+
     public static WeFiToastLevel fromInt(int value)
     {
         WeFiToastLevel level = readInt(value);
@@ -90,6 +126,34 @@
             case 20: level = DEBUG; break;
         }
         return level;
+    }
+
+    /**
+     * The levels a user can choose from, in declaration order, which is ascending order of
+     * verbosity. NOT_SUPPORTED is left out. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public static WeFiToastLevel[] selectableValues()
+    {
+    	WeFiToastLevel[] all = values();
+    	int count = 0;
+    	for (WeFiToastLevel level : all)
+    	{
+    		if (level.isSelectable())
+    		{
+    			count++;
+    		}
+    	}
+    	WeFiToastLevel[] ret = new WeFiToastLevel[count];
+    	int i = 0;
+    	for (WeFiToastLevel level : all)
+    	{
+    		if (level.isSelectable())
+    		{
+    			ret[i++] = level;
+    		}
+    	}
+    	return ret;
     }
 
     @Override
